The plan screen's header has two tab buttons, "recommended plans" and "my plans". Nothing in this class marks which one is current, so the header never reflects the page after a click or a swipe. A "plan added" event or the broadcast that should switch to "my plans" is dropped when it arrives while the screen has no view. The page index the class declares is never used.

The tabs should always show which page is visible. The page should survive the view and the fragment being recreated. A request to show "my plans" that arrives while no view exists should take effect when the screen comes back.

Today the fragment inflates its layout in onCreateView and stores the ViewPager in the static `pager` field. It binds the header views and gives the pager a MyPagerAdapter with two pages. The two tab buttons, `mPlanTuijian` and `mPlanMyplan`, only call `pager.setCurrentItem(0)` or `pager.setCurrentItem(1)`. Nothing ever changes their own state, and nothing listens to the pager. So after a tab click, and especially after a swipe, the header has no way to show which page is current. There is a `private int currentIndex` field next to initView, but it is never read or written. That looks like this tracking was intended and never finished.

The second gap is in the two external ways of reaching "my plans". onMessageEvent does nothing when `pager` is null. The class comment says plainly that the event and the broadcast only act while a pager view exists. The fragment stays registered on EventBus from onCreate to onDestroy, so it does receive EventAddPlanSuccess while its view is gone, for example while another main tab is in front. MainActivity keeps a single `planFragment` and creates a `PlanFragment.MyReceiver`, so that situation is probably common. When the event arrives in that window, the request is lost. The recreated pager then shows whatever page it restores, or page 0, instead of the newly added plan. MyReceiver has the same behaviour and, being static, has no instance to remember anything in.

I want one rule. The page this fragment last showed, or was last asked to show, is the page its next view opens on, and the tabs always mirror the visible page. For the instance I will finally use `currentIndex` for this. I will also save it in onSaveInstanceState under a private bundle key and read it back in onCreate, so it survives the fragment being destroyed and recreated by the system. For the static receiver I add a static `pendingIndex`, which is -1 when nothing is pending. MyReceiver sets it to 1 when `pager` is null and otherwise moves the pager as it does now. The next view consumes it and resets it to -1.

The placement of the restore logic is the delicate part. The obvious spot is initView, right after setAdapter. But the fragment framework restores the view hierarchy after onCreateView returns, and a ViewPager with an adapter restores its own saved position in onRestoreInstanceState. Suppose I set `currentIndex` in initView and register the page listener there. A back-stack restore would then move the pager back to its old position and fire the listener, which overwrites `currentIndex` with the stale value. The event that arrived while the view was away would be undone. So I do the work in onViewStateRestored instead, which runs after the hierarchy has been restored. There I fold in `pendingIndex`, then call `setCurrentItem(currentIndex, false)` without animation so the screen simply opens on the right page. Only after that do I add the listener, so the pager's own restore can never write into `currentIndex`.

In onViewStateRestored I look the pager up through `getView().findViewById(R.id.pager)` rather than the static field. onDestroyView already treats the static field as something a newer instance may have replaced, and I keep the same caution. Each fragment configures and listens to its own pager, and a listener is only added to a freshly inflated pager, so listeners never pile up across recreations. I return early if getView() is null. The framework probably only calls this hook when a view exists, but the guard costs nothing.

The listener is a ViewPager.SimpleOnPageChangeListener with only onPageSelected overridden. It sets `currentIndex` to the position and calls a small private updateTabs. updateTabs calls `setSelected(position == 0)` on `mPlanTuijian` and `setSelected(position == 1)` on `mPlanMyplan`. The selected state is the standard hook for a selector drawable or text colour. On a LinearLayout it also propagates to the children, so the layout can style the selected tab without further code here. A tab click, a swipe, the event and the broadcast all end in onPageSelected on the fragment's own pager. That means one listener keeps the header correct for every path, and the click handler needs no change. onViewStateRestored also calls updateTabs directly, because setting the item the pager already shows does not report a selection.

onMessageEvent now sets `currentIndex = 1` before the existing null check, and then moves `pager` as before when it exists. When the view exists and `pager` is this fragment's own, the listener would set the same value anyway. When there is no view, the value waits for the next onViewStateRestored. When `pager` belongs to another instance, that pager still moves as today, and this instance also remembers the request for its own next view. The method's doc comment, which says it is skipped when no view exists, becomes false and has to change. So does the sentence in the class header and the MyReceiver doc comment.

I considered having MyReceiver reach the fragment through MainActivity's `planFragment` instead of a static value. But the receiver is deliberately static and knows only the static `pager`. Tying it to the activity would couple this class to a caller. A static pending value mirrors how `pager` is already shared. If both a saved `currentIndex` and a pending request exist, the pending request wins, because it is the newer intent.

Consider an example. The user is on page 0, switches to another main tab so the plan view is destroyed, and then a plan is added elsewhere, so EventAddPlanSuccess arrives. Under the present lines, `pager` is null and nothing happens. On return, the pager restores page 0 and neither tab is marked. Under the new lines, `currentIndex` becomes 1. On return, the pager first restores page 0, and onViewStateRestored then moves it to 1 without animation. `mPlanMyplan` is selected and `mPlanTuijian` is not.

A second example has the view present and the user swiping from page 0 to page 1. Today the pager moves and both tabs keep whatever state the layout gave them. With the listener, onPageSelected(1) sets `currentIndex` to 1 and marks `mPlanMyplan` selected. If the process is later killed while the fragment's state is saved, the bundle holds 1. onCreate restores it, and the recreated view opens on "my plans" with the matching tab.

Several edge cases need care. The field default is 0, so a first creation with nothing pending behaves as today and opens on the recommended page. `currentIndex` and `pendingIndex` only ever hold 0, 1 or -1, so setCurrentItem and getPageTitle stay within the two positions getCount reports. `setOffscreenPageLimit(0)`, the adapter and the child fragment manager stay as they are. So do onDestroyView's clearing of `pager` and the user-info button. The public fields, the constructors and MyReceiver's class and method signatures used elsewhere are unchanged.

A test should cover three things. First, posting EventAddPlanSuccess while the fragment has no view results in page 1 and `mPlanMyplan.isSelected()` once the view is created again. Second, a broadcast to MyReceiver with no view sets the pending page, and the next view opens on page 1 and resets the pending value. Third, swiping or calling setCurrentItem toggles the two tabs' selected state, and the index survives a save-and-restore of the fragment.

@@ -4,7 +4,10 @@
  * layout, puts the pager in the static field, binds the header views, then fills the pager through
  * MyPagerAdapter, which creates each child fragment once and keeps it in the public fields. The
  * two tab buttons, an EventAddPlanSuccess event from EventBus and a MyReceiver broadcast all move
- * the pager by index. The event and the broadcast only act while a pager view exists.
+ * the pager by index, and the tab buttons are marked selected to match whichever page is showing.
+ * The page last shown is kept across view and fragment recreation; a move to page 1 asked for by
+ * the event or the broadcast while no pager view exists is remembered and applied when the next
+ * view is created.
  */
 package com.lordevia.careplan.ui.main.fragment;
 
@@ -69,6 +72,11 @@
      */
     static ViewPager pager;
     /**
+     * Page asked for by MyReceiver while no pager existed, or -1 when nothing is pending. The next
+     * view applies it in onViewStateRestored and resets it to -1.
+     */
+    static int pendingIndex = -1;
+    /**
      * Filled by MyPagerAdapter.getItem only when null, so each page fragment is created at most
      * once per PlanFragment instance and stays set after the view is destroyed.
      */
@@ -92,6 +100,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         // Registered for the whole fragment lifetime rather than only while a view exists, so
         // onMessageEvent can run when pager is null or belongs to another instance.
         EventBus.getDefault().register(this);
@@ -113,6 +124,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Runs after the pager has restored its own saved page, so the page remembered here, or
+        // one asked for by MyReceiver while no view existed, is applied last and wins. The pager
+        // is looked up in this fragment's own view, since the static field may belong to another
+        // instance.
+        ViewPager ownPager = (ViewPager) view.findViewById(R.id.pager);
+        if (pendingIndex >= 0) {
+            currentIndex = pendingIndex;
+            pendingIndex = -1;
+        }
+        ownPager.setCurrentItem(currentIndex, false);
+        // Added only now so the pager's own restore cannot overwrite currentIndex; from here every
+        // page change, by tab click, swipe, event or broadcast, updates the index and the tabs.
+        ownPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                updateTabs(position);
+            }
+        });
+        updateTabs(currentIndex);
+    }
+
+    private static final String KEY_CURRENT_INDEX = "plan_current_index";
+
+    /**
+     * Page shown, or last asked for, by this fragment's pager: 0 or 1. Kept after the view is
+     * destroyed and saved with the fragment's state, so the next view reopens on it.
+     */
     private int currentIndex;
 
     private void initView() {
@@ -126,6 +178,15 @@
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         pager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+    }
+
+    /**
+     * Marks the tab matching the given page as selected and the other as not, so the header
+     * follows the pager however the page changed.
+     */
+    private void updateTabs(int position) {
+        mPlanTuijian.setSelected(position == 0);
+        mPlanMyplan.setSelected(position == 1);
     }
 
     @OnClick(R.id.mSouSuo_lin)
@@ -144,10 +205,11 @@
 
     /**
      * Delivered on the main thread, where the pager may be touched; moves to page 1 after a plan
-     * is added and is skipped when no view exists.
+     * is added. When no view exists the page is remembered and the next view opens on it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventAddPlanSuccess planAddFragment) {
+        currentIndex = 1;
         if (pager != null) {
             pager.setCurrentItem(1);
         }
@@ -216,13 +278,16 @@
 
     /**
      * Static, so the system can create it without a PlanFragment instance; it reaches the current
-     * pager only through the static field and does nothing while no view exists.
+     * pager only through the static field. While no view exists it leaves page 1 pending for the
+     * next view instead.
      */
     public static class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (pager != null) {
                 pager.setCurrentItem(1);
+            } else {
+                pendingIndex = 1;
             }
         }
     }
